The location part of the main shell test sends a denied request to the app's settings, but the user it plays always grants the permission there before coming back. An app that reported the permission as granted on every return from the settings, whatever the user did, would pass. Please also cover the user who comes back with the permission still denied, and make sure the waiting screen is not told that it was granted. A false grant would let a screen start location work without the permission. Keep every existing check.

The test asks for the location permission, answers the prompt with `PERMISSION_DENIED` and waits until the app opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It then grants the permission through `shadowOf(activity.application)`, takes the activity through pause, stop, restart, start and resume, and waits for `granted == true`. The only return from the settings that it plays is therefore one where the permission has just been granted.

That leaves the final wait unable to tell two behaviours apart. One app checks the permission again on return and reports what it finds. Another reports true as soon as the activity resumes. Under the present lines both set `granted` to true, so both pass. If the user leaves the permission denied, the second app would still report true, and nothing in the test would notice.

The missing case needs the same route with one step left out: deny the permission, ask, refuse at the prompt, wait for the settings, and come back without granting. I want it to follow the granted case in the same test, because the activity is then in a state that the test has already exercised. The permission was granted a moment ago and is withdrawn before the request, exactly as before the existing denial. A separate test would make a denial the first request of the process, and whether the app treats that in the same way would have to be checked first.

Writing the route out twice would duplicate the prompt handling and the lifecycle calls, so I move each into a private helper. `denyAtPrompt` takes the request as a lambda, which keeps the call on `shell` in the test, where its type is already settled. It returns the requested permissions, because the test needs them to grant or withdraw access. `returnFromSettings` holds the lifecycle sequence, including the reflective `performResume` call.

The wait for the prompt has to change slightly. It now compares the request code with that of the first request, `asked`, which says nothing about whether a third prompt has appeared: the second request would still satisfy it. In the helper I remember `lastRequestedPermission` before asking and wait until it is a different object. Robolectric records a new object for each permission request, so this works for any number of prompts and does not depend on how the request codes are chosen.

Checking that something is not reported also needs a point at which to look. If I read `granted` straight after `performResume`, a wrong report that had only been posted to the main thread would be missed. So `returnFromSettings` posts a marker to the decor view and awaits it, which lets work posted earlier during the return run first. This does not cover a report that is deliberately delayed or comes from a background thread, but it is a definite point and needs no sleep.

I assert `granted != true` rather than `granted == false`. The callback takes a Boolean, so a refusal is probably reported as false, but these lines do not establish whether it is reported at all. Take an app that reports true on every resume: in the new case `granted` goes from null to true and the assertion fails. For an app that checks the permission, `granted` becomes false, or stays null if a refusal is not reported, and the assertion passes. The requirement is that no false grant reaches the screen, and both of those outcomes meet it.

The existing checks stay. `granted` must still be null while the user is in the settings, and I repeat that check in the new case so that an early answer is caught there too. The granted return must still end with `granted == true`; without it, an app that never reported anything would satisfy the new assertion. The class comment speaks only of the splash, the shell and the tabs, so I add a sentence about the permission to make it match what the test pins down.

@@ -31,7 +31,8 @@
 /**
  * The main shell and the splash's route to it: a signed-in user who finished onboarding (the account has a personal
  * plan) launches the app; the splash opens MainActivity, whose nav graph leads from the main splash to
- * the bottom-navigation shell with its tab bar, each of whose tabs can be seen and picked.
+ * the bottom-navigation shell with its tab bar, each of whose tabs can be seen and picked. The location permission
+ * asked for there is reported granted only if the user did grant it, at the prompt or in the app's settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,24 +86,47 @@
         // Denied at the prompt, it is left to the app's settings and reported once the user is back from them
         shadowOf(activity.application).denyPermissions(*asked.requestedPermissions)
         granted = null
-        shell.requestLocationPermission(activity.permissionsManager) { granted = it }
-        await("the second prompt") { shadowOf(activity).lastRequestedPermission.requestCode != asked.requestCode }
-        val denied = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, IntArray(denied.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        await("the app's settings") { nextStartedActivity()?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        val denied = denyAtPrompt(activity) { shell.requestLocationPermission(activity.permissionsManager) { granted = it } }
         assertEquals(null, granted)
-        shadowOf(activity.application).grantPermissions(*denied.requestedPermissions)
-        with(InstrumentationRegistry.getInstrumentation()) {
-            callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnRestart(activity); callActivityOnStart(activity)
-        }
-        ReflectionHelpers.callInstanceMethod<Unit>(activity, "performResume", from(Boolean::class.java, false), from(String::class.java, "back"))
+        shadowOf(activity.application).grantPermissions(*denied)
+        returnFromSettings(activity)
         await("the grant in settings reported") { granted == true }
+
+        // Left denied in the settings too, it is not reported granted when the user is back
+        shadowOf(activity.application).denyPermissions(*denied)
+        granted = null
+        denyAtPrompt(activity) { shell.requestLocationPermission(activity.permissionsManager) { granted = it } }
+        assertEquals(null, granted)
+        returnFromSettings(activity)
+        assertTrue("reported granted while still denied", granted != true)
     }
 
     @Test
     fun signedInUserWithoutPersonalPlanIsSentToMainWithTheWelcome() {
         signIn()
         assertEquals(true, launchFromSplash().extras?.getBoolean("key_show_welcome"))
+    }
+
+    /** Runs [ask] and denies its request at the prompt; returns the permissions asked for, once the app's settings are opened. */
+    private fun denyAtPrompt(activity: MainActivity, ask: () -> Unit): Array<String> {
+        val before = shadowOf(activity).lastRequestedPermission
+        ask()
+        await("the next prompt") { shadowOf(activity).lastRequestedPermission !== before }
+        val denied = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, IntArray(denied.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        await("the app's settings") { nextStartedActivity()?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        return denied.requestedPermissions
+    }
+
+    /** Brings the user back to [activity] from the app's settings, and lets what the return posted run. */
+    private fun returnFromSettings(activity: MainActivity) {
+        with(InstrumentationRegistry.getInstrumentation()) {
+            callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnRestart(activity); callActivityOnStart(activity)
+        }
+        ReflectionHelpers.callInstanceMethod<Unit>(activity, "performResume", from(Boolean::class.java, false), from(String::class.java, "back"))
+        var settled = false
+        activity.window.decorView.post { settled = true }
+        await("the return from the settings") { settled }
     }
 
     /** Launches the app from its launcher icon; returns the intent the splash hands over with. */
